The league fixture list can show the wrong thing when matches are available, or when none are. In Time sort, a collapsed group contributes no rows and has no title to tap, so its matches vanish. If every group is collapsed, the no-data placeholder appears although there are matches. Conversely, when the selected runs contain no matches, a successful load can replace the placeholder with an empty list.

Time sort should always list its visible matches, and a successful load should not hide a correct no-data placeholder. Stage sort should collapse and expand as it does today.

Two decisions in this fragment determine whether the user sees fixtures or the placeholder, and they can contradict each other. The first is in `buildMatchList`, which sets a local `hasContent` while it adds rows and then calls `showContent()` or `showNoData()`. The second is the `UiStateX.Success` branch, which calls `showContent()` unconditionally. Each has a case where the result does not match the data, and in both cases the user sees an empty screen or a misleading one.

The first fault concerns `showMatch`. Match rows are added only when `dataBaseLeagueFixtureVO.showMatch` is true, in either sort. In Stage sort that is sensible, because a collapsed group keeps its title and the title's click handler calls `viewModel.showMatch` for that group. In Time sort the title branch is skipped, so a collapsed group leaves nothing behind: no row, no title and no contribution to `hasContent`.

Take Time sort with one group whose `visibleList` has two matches and whose `showMatch` is false. Today the title condition fails because the sort is Time, the row block is skipped because `showMatch` is false, and `hasContent` stays false. The build therefore ends in `showNoData()`. Because `noDataHelper` switches between `viewDefault` and `recyclerView`, the list itself disappears, and the user has no title to bring the matches back with. Under the new condition both rows are added and the build ends in `showContent()`.

The right rule is that collapsing only means something where a title exists to represent the collapsed group. I compute `hasTitles` once from `data.sortType`, use it for the title branch, and let the row block run when either `showMatch` is true or there are no titles. An alternative is to make sure that the time-sorted groups are never collapsed in the view model. I prefer the builder, because it is the place that decides to omit titles, so it should also handle the consequence. It then works whatever value the flag carries.

With that rule in place, `hasContent` no longer needs two assignments in two branches. Any group with a non-empty `visibleList` now produces something: a title in Stage sort, or match rows in Time sort. One assignment straight after the filter covers both. For Stage sort this gives the same answer as before, since a non-empty `visibleList` already set the variable in the title branch, regardless of `showMatch`.

The second fault is about ordering. Suppose every match belongs to a run for which `data.runIsVisible` returns false. The build finds every `visibleList` empty and calls `showNoData()`, which is correct. If `UiStateX.Success` is collected after that build, its `showContent()` swaps the placeholder for a `recyclerView` that holds no title and no match, only the fixed "empty" row and the footer spacer. Whether the user sees the message or a blank page then depends on which arrives last.

To remove that dependency I keep the result of the last build in a private field, `hasVisibleMatches`, and route both places through one small function, `showContentOrNoData()`. In the same example the build stores false, and the later `Success` reads false and keeps the placeholder. If `Success` arrives first and the build follows, the build still has the final say, exactly as it does now. Simply dropping the view call from `Success` would be shorter, but it would be risky. A load can probably succeed without causing a new build when the data has not changed, and then an error or loading view could stay on screen.

The initial value matters. Before any build has happened, `Success` currently shows the content view, and I keep that by starting the field at true. The fragment instance can outlive its view, while `onViewCreated` creates a new controller each time, so a false left over from the previous view would describe rows that the new controller never built. Setting the field back to true at the start of `onViewCreated` avoids that.

There is one brief window to accept. If new data contains matches but its build is still pending when `Success` arrives, the field holds the previous result, so the placeholder may remain until that build runs and corrects it. Today the same moment shows a list without matches, so nothing is lost. The parent still creates the fragment through `newInstance(viewModel.leagueId)`, and nothing about that call is affected.

Tests should pin down four cases. Time sort with all groups collapsed lists every visible match and shows content. Stage sort with all groups collapsed shows titles only and still counts as content. With all runs hidden, the placeholder survives a `Success` that follows the build. Finally, a `Success` before the first build of a recreated view shows the content view, even if the previous view ended on the placeholder. The comments that describe collapsed groups in Time sort also have to change, because they document the behaviour that goes away.

@@ -71,23 +71,31 @@
     lateinit var noDataHelper: NoDataHelper
 
     /**
+     * Whether the last build found any match in a visible run. It is true until the first build,
+     * so a load that succeeds before then shows the content view.
+     */
+    private var hasVisibleMatches = true
+
+    /**
      * Filters each group by `data.runIsVisible(it.run)`. In non-Time sorts it adds a clickable
-     * title per group with visible matches, and only expanded groups get match rows.
+     * title per group with visible matches, and only expanded groups get match rows. In Time sort
+     * every group gets its match rows, whether it is expanded or not.
      */
     private fun ModelCollector.buildMatchList(
 
         matchList: List<FixtureGroupVO>, data: FixtureMainVO
     ) {
 
-        // Tells whether this build added any title or match row, and so picks content or no-data
-        // at the end. In Stage sort a collapsed group still counts through its title, but in Time
-        // sort collapsed groups add nothing.
+        // Tells whether any group has a visible match, and so picks content or no-data at the
+        // end. A collapsed group counts too, because its title stays in the list.
         var hasContent = false
+        // Time sort never adds group titles, so there are no sticky headers and nothing to tap
+        // to expand a collapsed group.
+        val hasTitles = data.sortType != LeagueDetailSortType.Time
         matchList.forEach { dataBaseLeagueFixtureVO ->
             val visibleList = dataBaseLeagueFixtureVO.list.filter { data.runIsVisible(it.run) }
-            // Time sort never adds group titles, so there are no sticky headers.
-            if (data.sortType != LeagueDetailSortType.Time && visibleList.isNotEmpty()) {
-                hasContent = true
+            if (visibleList.isNotEmpty()) hasContent = true
+            if (hasTitles && visibleList.isNotEmpty()) {
                 add(
                     ItemDatabaseLeagueFixtureTitleBindingModel_()
                         .id(dataBaseLeagueFixtureVO.title)
@@ -98,8 +106,9 @@
                         }
                 )
             }
-            // A collapsed group keeps its title (non-Time sorts) but contributes no match rows.
-            if (dataBaseLeagueFixtureVO.showMatch) {
+            // A collapsed group keeps its title but contributes no match rows. Without titles the
+            // collapsed state is ignored, or the matches would disappear with no way back.
+            if (dataBaseLeagueFixtureVO.showMatch || !hasTitles) {
 
                 // `isAfterSevenDay` is true only when the system-zone start date is strictly after
                 // today plus 7, so a match exactly seven days away gives false. `isFooter` marks
@@ -129,12 +138,18 @@
                             .isDataBase(data.sortType==LeagueDetailSortType.Stage)
                     )
                 }
-                // Set for an expanded group only when at least one of its matches is visible.
-                if (visibleList.isNotEmpty()) hasContent = true
             }
         }
         // Runs inside each `buildModels`, so the empty state follows every rebuild.
-        if (hasContent) {
+        hasVisibleMatches = hasContent
+        showContentOrNoData()
+    }
+
+    /**
+     * Shows the list if the last build found a visible match, and the no-data view otherwise.
+     */
+    private fun showContentOrNoData() {
+        if (hasVisibleMatches) {
             noDataHelper.showContent()
         } else {
             noDataHelper.showNoData()
@@ -142,6 +157,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new controller has built nothing yet, so forget what the previous view's build
+        // found.
+        hasVisibleMatches = true
         // Every build adds the fixed "empty" row first and the 60 footer spacer last, so match
         // rows start at adapter position 1 or later.
         controller = object : TypedEpoxyController<FixtureMainVO>() {
@@ -266,7 +284,9 @@
                     }
                     is UiStateX.Success -> {
                         binding.refresh.finishRefresh(true)
-                        noDataHelper.showContent()
+                        // A load can succeed while every match lies in a hidden run, so this
+                        // follows the last build.
+                        showContentOrNoData()
                     }
                     else -> {}
                 }
